The ranking list numbers its rows purely by position, so two entries with the same amount get different ranks. The one that happens to come second from the server looks worse than an equal score. A list with amounts 500, 300, 300, 100 shows 1, 2, 3, 4, when the fair reading is 1, 2, 2, 4.

The list should use standard competition ranking. Rows with the same amount as the row directly above share its rank, and the next different amount resumes at its position.

Rows without an amount, and the existing empty-list and null-list behaviour, should stay as they are. The ranks must also stay correct after the caller refreshes the list.

Today the rank text is built inline in getView as position+1+"", so the number on a row depends only on where the row sits in the adapter. Nothing looks at the amount. The list arrives already ordered, probably highest first from the server, but equal amounts still get consecutive numbers. That is the whole cause. The adapter never compares neighbouring entries, so a tie cannot show up.

The fix is to work out a rank for every row from the list itself. A row that ties with the row directly above takes that row's rank. Any other row takes position + 1. This gives the usual 1, 2, 2, 4 pattern rather than a dense 1, 2, 2, 3, and the last rank still equals the number of entries when nothing ties at the bottom. It also keeps the existing contract that the first row shows 1. Comparing only adjacent rows is deliberate. The adapter shows the list in the order it is given and does not sort it, so a tie is only meaningful between neighbours. Re-sorting here would move rows around under the caller and change what it sees.

One option is to compute the rank inside getView by walking back from the position until the amount changes. That is quadratic in the worst case and runs on every scroll. I would rather compute an int array once per data change and have getView read it. setData is one such change. The other is notifyDataSetChanged, which the setData comment already tells callers to invoke afterwards. The list is stored by reference, so a caller could also change it in place and then notify. Overriding notifyDataSetChanged to recompute before calling super covers that case. Computing only in setData would leave stale ranks. The setData comment has to say this, so I extend it.

I do not know the declared type of getAmount. It is passed straight to setText, so it is probably a String, but I do not want the comparison to depend on that. Assigning it to an Object autoboxes a primitive, or passes a reference through unchanged, so toString gives a comparable key either way. Equality of those strings decides a tie. A null entry in the list or a null amount gives a null key, and a null key never ties. Such a row simply ranks by position, as it does today. It also breaks the chain, so the row after it cannot tie with it.

For empty input I reuse ListUtils.isEmpty, which the file already relies on for a null or empty list, and return an empty array. setData(null) is one call the fragment makes, and with it getCount still returns 0 and no row asks for a rank. The field starts as an empty array rather than null for the same reason.

There is one edge case between recomputations. If a caller grows the list in place and the ListView draws before notifyDataSetChanged, getCount already reports the larger size while the rank array is shorter. Reading mRanks[position] blindly would throw. A small lookup falls back to position + 1 when the position is past the array. That is exactly today's behaviour, so the worst case is the old numbering for a moment. A list that shrank in place is fine, because getCount limits the positions to the smaller size.

Here are examples with their values. With amounts "500", "300", "300", "100", the present lines show 1, 2, 3, 4. The new lines compare "300" with the previous key "300", copy rank 2, and then give "100" its position rank, for 1, 2, 2, 4. With "900", "900", "900", the present lines show 1, 2, 3 and the new lines show 1, 1, 1. With "700", then a null entry, then "700", there is no tie across the null. The ranks are 1, 2, 3, the same as today.

Everything else in getView stays as it is. The name still gets the appended empty string, setText(bean.getAmount()) is unchanged, and the avatar is still loaded through GlideUtls.glideCirclePic with the default header drawable. The rank is still converted with +"" so setText gets text rather than a resource id. I update the comment above that line, because it says the rank is position + 1 and that would now be false. The header comment mentions "a rank number", and I make it say that rows with equal amounts share a number.

The new helpers are private and static. They need no adapter state beyond the list passed in, and nothing outside the class sees them. The public surface is the constructor, setData, getCount, getItem, getItemId, getView, the inherited notifyDataSetChanged and ViewHolder, and it keeps the same signatures. The fragment that constructs the adapter and calls setData with a list or with null compiles and behaves the same, apart from the numbers shown on tied rows.

A test should pin down several cases. It should check the tie pattern 1, 2, 2, 4. It should check an all-equal list. It should check that a null entry and a null amount neither tie nor break the numbering of later distinct amounts. It should check that an empty list and null give zero rows. Finally, after changing a list in place and calling notifyDataSetChanged, the ranks should follow the new contents rather than the old ones.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of RankingBean entries to item_ranking rows: a rank number, the name, the amount
+ * Binds a list of RankingBean entries to item_ranking rows: a rank number (shared by neighbouring
+ * rows whose amounts are equal), the name, the amount
  * and a round avatar loaded through GlideUtls. setData hands in the list, and getCount and getView
  * read that same reference. A null or empty list gives zero rows. Each inflated row keeps its
  * child views in a ViewHolder stored in the view tag, so a recycled row skips findViewById.
@@ -24,6 +25,8 @@
 public class RankingAdapter extends BaseAdapter {
 
     private List<RankingBean> mDataList;
+    // Rank shown for each row, worked out from mDataList so equal amounts share a number.
+    private int[] mRanks = new int[0];
     private LayoutInflater mInflater = null;
     private Context mContext;
 
@@ -34,10 +37,18 @@
 
     /**
      * Only the reference is stored and no refresh is triggered, so the caller calls
-     * notifyDataSetChanged afterwards for the list to redraw.
+     * notifyDataSetChanged afterwards for the list to redraw. The ranks are worked out again here
+     * and on every notifyDataSetChanged, so a list changed in place also gets fresh ranks.
      */
     public void setData(List<RankingBean> data) {
         this.mDataList = data;
+        mRanks = computeRanks(data);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRanks = computeRanks(mDataList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +85,54 @@
         }
         RankingBean bean = mDataList.get(position);
         if (bean != null) {
-            // The rank is position + 1, so the first row shows 1. Appending "" turns the int into
-            // a String, so setText takes text rather than reading the number as a resource id.
-            holder.tv_nums.setText(position+1+"");
+            // Rows with the same amount as the row above share its rank, so two entries tied for
+            // first both show 1 and the next one shows 3. Appending "" turns the int into a
+            // String, so setText takes text rather than reading the number as a resource id.
+            holder.tv_nums.setText(rankAt(position)+"");
             holder.tv_name.setText(bean.getName()+"");
             holder.tv_point.setText(bean.getAmount());
             GlideUtls.glideCirclePic(mContext, bean.getHead(), holder.iv, R.drawable.ic_header_default);
         }
         return convertView;
+    }
+
+    /**
+     * Rank for a row. Falls back to position + 1 when the ranks were worked out for a shorter
+     * list, which can happen if the list grew in place before notifyDataSetChanged was called.
+     */
+    private int rankAt(int position) {
+        return position < mRanks.length ? mRanks[position] : position + 1;
+    }
+
+    /**
+     * Standard competition ranking over the list in its given order: each row ranks position + 1
+     * unless its amount equals the amount of the row directly above, in which case it takes that
+     * row's rank. A null entry or a null amount never ties, so it ranks by position alone.
+     */
+    private static int[] computeRanks(List<RankingBean> data) {
+        if (ListUtils.isEmpty(data)) {
+            return new int[0];
+        }
+        int[] ranks = new int[data.size()];
+        String previousKey = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String key = amountKey(data.get(i));
+            if (key != null && i > 0 && key.equals(previousKey)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousKey = key;
+        }
+        return ranks;
+    }
+
+    private static String amountKey(RankingBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object amount = bean.getAmount();
+        return amount == null ? null : amount.toString();
     }
 
     /**
